Callers that collect transaction messages on a WEPF record have to track the next free slot themselves and pass its index to setMessage, and writing past slot 19 throws. Callers want to append a message to the next empty slot and learn whether there was room.

Each constructor fills the message array with 20 empty strings. Today the only method that stores one message is setMessage(message, element), which writes `messages[element]` directly. Every caller that gathers several messages must therefore keep its own counter or scan the array to find a free slot. The bound is left to the caller too: an index of 20 throws ArrayIndexOutOfBoundsException, and a null array left by setMessages(null) throws NullPointerException. The record already knows which slots are empty, because initMessages puts "" in each one. That makes finding the next free slot a job for the record.

I will add an append method next to setMessage. It walks the array from index 0, writes the message into the first slot that is null or has length zero, and returns that index. When no slot is free, it returns -1 instead of throwing, so a full record and a record with a null array are both normal outcomes the caller can test for. I am not growing or replacing the array. setMessages documents that the array is stored as given and may have any length, and the DAO probably writes a fixed number of message columns, so the array length stays the caller's business. setMessage keeps its exact behaviour, including its exceptions.

Edge cases follow from treating an empty string as a free slot. Appending "" or null "succeeds" but leaves the slot free, so the next append reuses it. Slots filled through setMessage out of order are skipped, and gaps before them are filled first. A zero-length array from setMessages returns -1. The class header comment describes how callers write messages, so I will extend it to mention the new path.

For a new record, appending "A" then "B" returns 0 and then 1, and the array holds them in those slots. After setMessage("X", 0), an append of "B" returns 1. With all 20 slots filled, a twenty-first append returns -1 where setMessage("C", 20) throws today. Tests should check these return values, the -1 for a full array and for a null array, and that an appended empty string does not use up a slot.

@@ -4,7 +4,8 @@
  * fixed width per field, such as 3 for the option id, 50 for session and transaction ids and 70
  * for the rejection reason. Int fields and a few strings are stored exactly as given. Each
  * constructor fills a 20-slot message array with empty strings, and callers then write single
- * slots through setMessage. The status, maker-checker and level constants are the one-character
+ * slots through setMessage or fill the first empty slot through addMessage. The status,
+ * maker-checker and level constants are the one-character
  * codes that callers write into the matching fields.
  */
 package com.oblatro.equation.common.dao.beans;
@@ -434,6 +435,24 @@
 		// left by setMessages(null) throws NullPointerException.
 		messages[element] = message;
 	}
+
+	/**
+	 * Stores the message in the first slot that is null or empty and returns that slot's index.
+	 * Returns -1, leaving the array unchanged, when every slot already holds a message or the
+	 * array is null. An empty or null message leaves its slot free for the next call.
+	 */
+	public int addMessage(String message) {
+		if (messages == null) {
+			return -1;
+		}
+		for (int i = 0; i < messages.length; i++) {
+			if (messages[i] == null || messages[i].length() == 0) {
+				messages[i] = message;
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public String getMessageBranches() {
 		return messageBranches;
